The date picker dialog fails with messages that say nothing useful. If the layout it inflates lacks one of the views it expects, or has one of the wrong type, the caller gets a bare NullPointerException or ClassCastException. The missing wheel container would even be handed on silently. Passing a null Activity also ends in an unexplained NullPointerException. Showing the dialog after the activity has gone away gives only the window manager's generic bad-token error. Each of these failures should say which view, argument or activity is at fault, so a broken layout or a late show() call can be traced at once.

The constructor stores the Activity and immediately calls getSystemService on it, then builder() inflates the dialog layout and pulls five views out of it with findViewById, casting four of the results to LinearLayout, TextView or Button and keeping timePicker1 as a plain View. None of these results is checked. A null Activity therefore dies with a NullPointerException inside the constructor that does not mention the argument at all. A layout that lacks one of the ids dies on the next line that touches the field, for example txt_title.setVisibility or btn_neg.setText, again with a bare NullPointerException.

The wheel container is worse. timepickerview is only stored and passed to the WheelMain constructor, so a missing timePicker1 is not caught in this class. It probably fails somewhere inside the wheel code, or only later when show() calls initDateTimePicker, far from the real cause. A view that exists but has the wrong class fails at the cast with a ClassCastException. That message names two classes but says nothing about which id or which layout is wrong.

The last gap is show(). It calls dialog.show() directly. If the Activity has already finished or been destroyed, the window manager throws its BadTokenException, which talks about an invalid window token. It does not name the dialog, the activity class, or whether the activity was finishing. Callers that open this picker from a callback after a screen change will see that and have little to go on.

My approach keeps every success path exactly as it is and only changes what happens when something is already broken. For the views, I want one private helper that takes the inflated root, the resource id, a readable name for the id and the expected class. It looks the view up, throws IllegalStateException naming the layout and the id when it is absent, and throws IllegalStateException naming the id, the actual class and the expected class when the type is wrong. Otherwise it returns the view already cast through type.cast. All five lookups in builder() go through it: lLayout_bg, txt_title, btn_neg, btn_pos and timePicker1. The names passed in are the id names as they appear in R.id, so the messages match what someone would search for in the layout file.

I considered keeping the casts and only adding null checks after each findViewById. That is five copies of the same if-block, and it still leaves the wrong-type case to the JVM's generic cast message. A single generic helper with Class.isInstance covers both cases in one place. It also removes the casts from builder(), which makes those lines shorter rather than longer. The helper can be static because it uses nothing from the instance.

Using the helper for timePicker1 with View.class matters even though the type check can never fail there. The null check is the point: it stops a null from reaching WheelMain and reports the missing id before the wheels are ever constructed. The existing comment about only the screen height being given there stays true and needs no change.

For the constructor I want an IllegalArgumentException as the first statement, before anything else runs, saying that the picker needs an Activity and got null. The outcome for callers that pass null is still an unchecked exception thrown from the constructor. Only the type and message change, and nobody can reasonably rely on the old NullPointerException.

For show(), I wrap only dialog.show() in a try block. I catch WindowManager.BadTokenException and rethrow an IllegalStateException. Its message names the activity class and reports context.isFinishing(), and it keeps the original exception as the cause, so the window manager's detail is not lost. WindowManager is already imported for the constructor, so no new import is needed. I deliberately do not check isFinishing() up front and refuse to show. An activity that has called finish() may still have a valid window, in which case dialog.show() works today, and I do not want to turn a working call into a failure. setLayout() stays outside the try, so any problem in the wheels is not mislabelled as a dead activity.

Two examples with concrete values. Suppose the layout has no btn_pos. Today builder() reaches btn_pos.setText("确定") and throws a NullPointerException with no mention of btn_pos. With the helper, the lookup itself throws IllegalStateException with "view_datepicker_dialog has no view with id btn_pos; the date picker dialog cannot be built". Now suppose lLayout_bg is declared as a FrameLayout. Today the cast throws ClassCastException. Afterwards the message reads "view_datepicker_dialog: view lLayout_bg is a android.widget.FrameLayout, expected android.widget.LinearLayout".

There are edge cases in the type check. Subclasses pass, because isInstance accepts them. A Button used for txt_title is still a TextView and works as before, and so does an AppCompatButton standing in for btn_neg. That keeps the check from being stricter than the old casts, which accepted exactly the same set of classes. The id names in the messages are passed explicitly rather than resolved through getResources().getResourceEntryName. That avoids a resource lookup that could itself fail while reporting a failure.

Callers see no difference when things work. The Robolectric job test builds a real Activity, chains setTime and setSuccessListener, and gets the same dialog as before, since the real layout contains all five views with the expected types. The only caller-visible changes are the exception types and messages in the three failure cases: IllegalArgumentException for a null Activity, IllegalStateException for a missing or mistyped view, and IllegalStateException instead of BadTokenException from show(). A caller that catches BadTokenException specifically would need to catch IllegalStateException instead. That trade is intended, and the original exception is still available as the cause.

A test should pin down that a null Activity raises IllegalArgumentException, and that the normal Robolectric construction still succeeds with setTime and setSuccessListener chained. It should also check that calling show() on an activity that has been destroyed raises IllegalStateException whose cause is a BadTokenException, if Robolectric reproduces the bad-token behaviour, which still has to be checked. The missing-view case is harder to exercise without a second layout. The helper's two branches are simple enough that the message texts above are the main thing to keep stable.

@@ -55,6 +55,9 @@
     
     @SuppressWarnings("deprecation")
     public DatePickerDialog(Activity context) {
+        if (null == context) {
+            throw new IllegalArgumentException("DatePickerDialog needs an Activity to attach its dialog to, but got null");
+        }
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         display = windowManager.getDefaultDisplay();
@@ -66,18 +69,20 @@
         // Inflated with no parent; the dialog supplies one through setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.view_datepicker_dialog, null);
         
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        // Every view goes through requireView, so a layout that lacks one of these ids, or declares
+        // it with an unexpected type, fails right here with the id named in the message.
+        lLayout_bg = requireView(view, R.id.lLayout_bg, "lLayout_bg", LinearLayout.class);
         
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
+        txt_title = requireView(view, R.id.txt_title, "txt_title", TextView.class);
         txt_title.setVisibility(View.GONE);
-        btn_neg = (Button) view.findViewById(R.id.btn_neg);
+        btn_neg = requireView(view, R.id.btn_neg, "btn_neg", Button.class);
         btn_neg.setText("取消");
         btn_neg.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        btn_pos = requireView(view, R.id.btn_pos, "btn_pos", Button.class);
         btn_pos.setText("确定");
         btn_pos.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -85,7 +90,9 @@
             }
         });
         
-        timepickerview = view.findViewById(R.id.timePicker1);
+        // Checked here so that a missing wheel container is reported by id instead of reaching
+        // WheelMain as null.
+        timepickerview = requireView(view, R.id.timePicker1, "timePicker1", View.class);
         ScreenInfo screenInfo = new ScreenInfo(context);
         // Only the screen height is given here; the wheels get their date later, in show(), once
         // it is known.
@@ -145,7 +152,16 @@
     
     public void show() {
         setLayout();
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window manager only reports an invalid token. Name the activity and whether it was
+            // finishing, so a show() call made after the screen went away can be traced; the
+            // original exception is kept as the cause.
+            throw new IllegalStateException("Cannot show DatePickerDialog: activity "
+                    + context.getClass().getName() + " is no longer running (finishing="
+                    + context.isFinishing() + ")", e);
+        }
     }
     
     private void setLayout() {
@@ -159,4 +175,22 @@
         }
         wheel.initDateTimePicker(year, month, day);
     }
+    
+    /**
+     * Looks up a view of view_datepicker_dialog and fails with a message naming the id and the
+     * expected type, instead of a bare NullPointerException or ClassCastException later on.
+     * Subclasses of the expected type are accepted, just as the plain casts accepted them.
+     */
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (null == found) {
+            throw new IllegalStateException("view_datepicker_dialog has no view with id " + name
+                    + "; the date picker dialog cannot be built");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("view_datepicker_dialog: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
